The view decodes every picture at its full size, whatever the size of the view that shows it. A large background or cover picture shown in a small thumbnail or avatar still costs its whole width × height in memory. With several rows loading at once in a list, this wastes memory and risks running out of it.

The picture should be decoded only as large as the view needs. While the view has not been laid out yet, the screen size should be the limit. Small pictures, failed loads and the late-result check must behave as they do today.

Today `loadView` stores the url as the tag and shows the default resource or nothing. It then hands a job to the three-thread `loader`. That job calls `fetch(Net.resolve(url))`, and `fetch` opens the connection and passes its input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That happens even when the view is a 200-pixel square icon. Callers use this view for background images, icons, user heads and cover thumbnails, so the waste is the normal case, not a corner case.

The fix is the usual two-pass decode. First read only the bounds, then decode with an `inSampleSize` chosen from the bounds and the wanted size. The first pass needs the bytes a second time. A network stream cannot be rewound, so I read the whole body into a byte array with a small `readAll` loop over a `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The compressed body is far smaller than the decoded bitmap, so holding it briefly is cheap next to what it saves. I considered `mark`/`reset` on a buffered stream, but the bounds pass can read an unknown amount of header before it stops, so any mark limit is a guess. The byte array has no such limit.

The sample size is the largest power of two for which halving once more would still leave both dimensions at or above the request. For the 4000×3000 photo and a 200×200 request, the loop goes 1 → 2 → 4 → 8. At 8 it checks 3000/16 = 187, which is below 200, so it stops. The photo decodes at about 500×375, or 750,000 bytes, instead of 48,000,000. For a 300×300 picture in the same view, 300/2 = 150 is already below 200, so the size stays 1 and the picture decodes exactly as it does now. Powers of two are what the decoder handles exactly. The view's own scale type then does the last step of fitting, as it already does for the full-size bitmap. Aspect ratio is kept because one factor applies to both axes.

The wanted size has to be taken on the main thread inside `loadView`, before the job is queued. The loader thread should not read view state. For a recycled row `getWidth()` and `getHeight()` are already real. For a fresh view they are 0, so I fall back to a positive layout-params width or height. If that is also missing, I use the screen's pixel size from the display metrics. This matters because at least one caller creates the view with `new FrescoImageView(activity)` and loads it before it is laid out. For that view `getLayoutParams()` is probably still null, so the fallback must guard against null. WRAP_CONTENT and MATCH_PARENT are negative, so both fall through to the screen size. Using the screen as the limit is safe: nothing shown on screen is larger, and it still trims camera-sized pictures. The two sizes are captured in final locals and passed into `fetch`.

`fetch` is package-private and static, so another class in the same package might call it with one argument. I keep `fetch(String)` and have it pass 0 for both sizes. The new `sampleSize` helper returns 1 whenever either requested size is not positive, so the old signature still decodes at full size. The doc comment on the new overload says so. The class comment also gets a sentence about the decode size, so it describes the new behaviour.

Failure cases need care so that nothing a caller sees changes. Today a body that is not an image makes `decodeStream` return null. The job then returns early and the default resource stays. Now the bounds pass leaves `outWidth` or `outHeight` at or below 0 for such a body. I return null at that point, so the result is the same, and nothing is logged, just as today. A read error while filling the byte array is an `IOException`. It lands in the existing `catch (Exception e)`, is logged with the address, and gives null, as a failing `getInputStream` does now. The connection is still disconnected in the `finally`. `in.close()` now comes after reading and before decoding, so the socket is released before the slower decode work.

The posting back to the main looper and the `url.equals(getTag())` check stay as they are. A late picture for an old url is still dropped. Only its size changes. The default-resource handling before the job is queued is also the same. The timeouts on the connection stay at 15000 each.

I do not try to catch `OutOfMemoryError` or retry at a coarser sample size. With sampling in place that error becomes much less likely, and handling it would be a separate change. I also leave the per-call `Handler` creation and any caching alone. They are not part of making the decode size fit the view.

For tests, `sampleSize` is pure and should be pinned directly. (4000, 3000, 200, 200) gives 8. (300, 300, 200, 200) gives 1. (1000, 1000, 0, 500) gives 1, because a non-positive request disables sampling. (1600, 400, 200, 200) gives 2: 400/2 = 200 still qualifies, but 400/4 = 100 does not. `targetSize` should return the measured size when it is positive, otherwise a positive layout size, otherwise the screen size, and it should treat -1 and -2 as unknown. `readAll` should return exactly the bytes of a stream longer than its 8192-byte buffer.

The overall contract for callers stays the same. `loadView(url)` and `loadView(url, defaultRes)` keep their signatures, their placeholder behaviour and their silence on failure. The only thing a caller notices is that a large picture arrives as a smaller bitmap, sized to the view or, before layout, to the screen.

@@ -11,6 +11,8 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,8 @@
 /**
  * An ImageView that shows the picture at a url. The url asked for last is kept as the view's tag,
  * so when a recycled row asks for a new url, a late picture for the old one is dropped.
+ * The picture is decoded no larger than the view needs (or the screen, while the view's size
+ * is not known yet), so a large picture does not cost its full size in memory.
  */
 public class FrescoImageView extends ImageView {
 
@@ -51,6 +55,12 @@
      */
     public void loadView(final String url, int defaultRes) {
         setTag(url);
+        final int reqWidth = targetSize(getWidth(),
+                getLayoutParams() == null ? 0 : getLayoutParams().width,
+                getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(getHeight(),
+                getLayoutParams() == null ? 0 : getLayoutParams().height,
+                getResources().getDisplayMetrics().heightPixels);
         if (defaultRes != 0) {
             setImageResource(defaultRes);
         } else {
@@ -59,7 +69,7 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(Net.resolve(url));
+                final Bitmap bitmap = fetch(Net.resolve(url), reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -76,15 +86,31 @@
     }
 
     static Bitmap fetch(String address) {
+        return fetch(address, 0, 0);
+    }
+
+    /**
+     * Loads the picture at address, decoded at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight; 0 for either leaves the picture at its full size.
+     */
+    static Bitmap fetch(String address, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.i("FrescoImageView", address + ": " + e);
             return null;
@@ -94,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * The size to decode for: the measured size if known, else a fixed layout size, else the screen's.
+     */
+    static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
